On the reset-password form, nothing ties a verification code to the phone it was requested for. A user can get a code for one number, change the phone field and submit, and the form sends a pair that cannot match. A successful code request also shows nothing.

Confirm a sent code with a message naming the number. On submit, if codes were sent from this form but none to the entered phone, show an error on the phone field naming the latest number, and send nothing. Submit as today when no code was sent from this form, or while a code request is unanswered.

The submit path treats the three fields as independent. For the phone, findPassword asks only whether it is empty or fails AccountUtils.isPhoneNumber, and if hasError stays false it goes straight to resetPassword. But the code and the phone are not independent: a code is requested for one particular number, and the presenter passes that number to requestValidateCode itself. It then forgets it, because onSuccess in sendValidateCode is empty.

That empty onSuccess is also a gap of its own. When the server accepts the request, this callback shows the user nothing; only onError leads to a toast. Someone who mistyped a digit gets no hint of where the code went, and that is exactly the person who later corrects the phone field and submits a code that belongs to another number.

Take a concrete case. The user requests a code with 13800138001 in the field, notices the typo, changes it to 13800138000, types a code and a valid password, and submits. Assuming isPhoneNumber accepts both numbers, as it probably does, today every check passes and resetPassword is called with 13800138000 and a code requested for 13800138001. The server presumably refuses it, and whatever it answers is unlikely to say that the phone field changed.

With the new behaviour, the code request ends with the toast 验证码已发送至13800138001, so the typo has a chance of being noticed at once. If the user still submits with 13800138000, the phone field shows 验证码已发送至13800138001，请使用该号码或重新获取验证码, hasError becomes true and no reset request goes out. The user can put the old number back or request a new code, and both ways lead on.

What I need to remember is small: the phones for which a code request succeeded. A single last number is tempting, but it is too strict. If codes went to A and then to B, and the user returns to A with A's message in hand, the pair may well be valid, and I have no grounds to refuse it. So I keep a list, codePhones, with the most recent at the end, and accept any number in it. When a number gets a second code it moves to the end, so the error always names the latest one.

I record the phone on success rather than when the request is sent. If I recorded it on sending, a refused request would leave a number in the list that never received anything, and the error would then claim a code was sent there. The text says 已发送, so it has to rest on an accepted request.

Recording on success opens a timing hole. A text message can arrive before the HTTP answer does. Suppose A is in the list, the user requests a code for B, receives it and submits B before onSuccess runs: B is not in the list yet, and a plain lookup would reject a correct form. A counter, pendingCodeRequests, covers this. It goes up before requestValidateCode is called and down in both callbacks, and while it is above zero the comparison is skipped. Raising it before the call also keeps it right if the service ever calls back synchronously.

The other case where I must not object is an empty list. That is the state of a fresh presenter, and the user may hold a code requested before the screen was recreated. An empty list means I know nothing, so the form is submitted exactly as it is now. In general the new check speaks only when there is positive evidence of a mismatch.

One narrow case remains. A user holds a code for B from an earlier visit to the screen, requests one for A here, and then submits B. The form will object although B's code may still be good. Requesting a code for B again resolves it, and the message says so. Storing the list across screens would close this, but it would keep phone numbers around longer than the form needs, so I accept the limit.

I show the number in full instead of masking its middle digits. The point of the message is to let the user compare two numbers, and a typo in the hidden digits would make both look identical. It is also a number the user has just typed into this same form, so the message reveals nothing new to them.

The error belongs on the phone field through setPhoneNumberError, not in a toast, since the phone is what changed and the other checks report on their own fields. It must not overwrite the message for a malformed number, so the comparison runs only once the format check has passed. The emptiness and format check exists twice today, in findPassword and in getValidateCode, with the same text. I move it into checkPhoneNumber for both, and keep the comparison in a separate checkCodePhone, because getValidateCode must stay free to request a code for any new number.

Around that, a few things need care. The phone parameter of sendValidateCode becomes final so the anonymous callback can use it on any Java level the project might build with. The success toast needs the same guard as the error path, view != null && view.isActive(), since the answer can arrive after destroy has set view to null. destroy also clears the list along with the view and the service. The class comment says only failures of the code request reach the view, which stops being true, so it has to change too.

Nothing outside this class has to move. FindPasswordActivity builds the presenter from the fragment and LoginService.getInstance(), and that constructor keeps its signature. The view methods I use, toast and setPhoneNumberError, are already called by the presenter. The callbacks touch the view, so they probably run on the main thread, and the plain list and counter need no locking; that is worth confirming in LoginService.

A test with a fake view and service should pin these cases: success for 13800138001 toasts that number; submitting 13800138000 afterwards sets the phone error and makes no reset call; submitting 13800138001 does make it. It should also cover codes sent to two numbers with either one submitted, a second request still unanswered, a failed request that leaves the list untouched, and a submit with no code request at all, which must reach the service as it does today. A malformed phone after a sent code should still show 请输入正确的手机号码.

@@ -2,8 +2,12 @@
  * Validates the reset-password form and asks LoginService to send a verification code or to set
  * the new password. findPassword checks all three fields, reports each error to the view, and
  * calls resetPassword only when every check passed. getValidateCode checks the phone, starts the
- * button wait, and requests a code tagged "forgetpassword"; only failures of that request reach
- * the view, after parseErrorMessage pulls the server's message out of the JSON body.
+ * button wait, and requests a code tagged "forgetpassword". When that request succeeds, the view
+ * is told which phone the code went to; when it fails, the view gets the server's message, which
+ * parseErrorMessage pulls out of the JSON body.
+ *
+ * The phones that codes were sent to are remembered, so that findPassword can stop a form whose
+ * phone was changed after its code was requested.
  */
 package com.brivenix.presenter;
 
@@ -16,10 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPasswordPresenter implements FindPasswordContract.Presenter {
 
     private FindPasswordContract.View view;
     private LoginService loginService;
+
+    /**
+     * Phones a code was sent to from this form, the most recent last. An empty list does not mean
+     * that the user has no code: it may have been requested before the screen was recreated.
+     */
+    private final List<String> codePhones = new ArrayList<>();
+
+    /**
+     * Number of code requests the server has not answered yet. While there are any, codePhones
+     * may lack a phone whose code has already arrived.
+     */
+    private int pendingCodeRequests = 0;
 
     /**
      * Sent with the code request to mark it as a password-reset code.
@@ -49,9 +68,10 @@
                 hasError = true;
                 view.setValidateCodeError("请输入正确的验证码");
             }
-            if (TextUtils.isEmpty(phone) || !AccountUtils.isPhoneNumber(phone)) {
+            // The phone field shows one error only, so the code's phone is compared after the
+            // number itself is known to be well formed.
+            if (!checkPhoneNumber(phone) || !checkCodePhone(phone)) {
                 hasError = true;
-                view.setPhoneNumberError("请输入正确的手机号码");
             }
 
             if (!hasError) {
@@ -60,6 +80,33 @@
         }
     }
 
+
+    /**
+     * Checks the format of the phone and shows an error on the phone field when it is wrong.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || !AccountUtils.isPhoneNumber(phone)) {
+            view.setPhoneNumberError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was sent to this phone, and otherwise shows an error on the phone field
+     * that names the phone of the latest code. The check passes when no code was sent from this
+     * form or a code request is still unanswered, since a mismatch is not certain then.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (pendingCodeRequests > 0 || codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+
+        // Shown in full, because the user has to compare it with the number in the field.
+        String latestPhone = codePhones.get(codePhones.size() - 1);
+        view.setPhoneNumberError("验证码已发送至" + latestPhone + "，请使用该号码或重新获取验证码");
+        return false;
+    }
 
     private void resetPassword(String phone, String validateCode, String password) {
         // Disabled to block repeat submits; it is re-enabled only when the request fails, since
@@ -97,19 +144,14 @@
     public void destroy() {
         view = null;
         loginService = null;
+        codePhones.clear();
     }
 
     @Override
     public void getValidateCode(String phone) {
         view.clearError();
 
-        boolean hasError = false;
-        if (TextUtils.isEmpty(phone) || !AccountUtils.isPhoneNumber(phone)) {
-            hasError = true;
-            view.setPhoneNumberError("请输入正确的手机号码");
-        }
-
-        if (!hasError) {
+        if (checkPhoneNumber(phone)) {
             // The wait starts before the request is sent and is not cancelled when the request
             // fails.
             view.startValidateBtnWait();
@@ -117,15 +159,32 @@
         }
     }
 
-    private void sendValidateCode(String phone) {
+    /**
+     * Records that a code was sent to the phone. A phone that is already known moves to the end,
+     * so the last entry is always the phone of the latest code.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    private void sendValidateCode(final String phone) {
+        pendingCodeRequests++;
         loginService.requestValidateCode(phone, FORGET_PASSWORD_TYPE, new LoginService.Callback() {
             @Override
             public void onSuccess() {
-
+                pendingCodeRequests--;
+                rememberCodePhone(phone);
+
+                if (view != null && view.isActive()) {
+                    view.toast("验证码已发送至" + phone);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingCodeRequests--;
+
                 if (view != null && view.isActive()) {
                     String errorMsg = parseErrorMessage(message);
                     if (!TextUtils.isEmpty(errorMsg)) {
